When the native ad on the intro's ad page fails to load, the ad block is hidden, but the page itself stays in the pager. The user swipes onto an empty screen with nothing on it. Instead, a failed ad page should drop out of the intro entirely. The remaining pages should close up around it, the page that ends up last should show the Done label, and taps should still report the right page index to the hosting screen. This matters most when the ad request fails, which is exactly when the intro would otherwise look broken.

Today every page comes from one entry of `arraylist`. An entry titled "AdsView" becomes an ad page. `instantiateItem` switches to the full-screen section, starts the shimmer and asks `AdsNativeFullUtils.callAdMobNative` for an ad. The `loadToFail` callback only sets the root of `binding.mainNativeFull` to GONE. The guide section was already hidden for this page, so after a failure nothing meaningful is left to show. `getCount` still counts the entry, so the pager keeps offering the page.

The root cause is that the adapter has no way to change its page set after construction. It never overrides `getItemPosition`, and the `PagerAdapter` default keeps every existing page where it is. Even a call to `notifyDataSetChanged` would not rebuild or drop anything. Two values are also baked into each page at creation time. The click lambda captures the final `position`, and the Done/Next label and swipe-hint visibility are decided once from `arraylist.size() - 1 == position`. Both go stale as soon as the list shrinks.

Here is what I want. When an ad page fails, its entry is removed from `arraylist` and the pager is notified. Pages after it shift down by one. Whichever page becomes last gets the Done label and an INVISIBLE swipe hint. Taps report the page's current index, not the one it had when it was inflated.

I considered and rejected two other approaches. The first is to keep a private filtered copy of the list and report original indexes to `ClickButton`. The host decides whether to advance or finish from the index it receives, and that decision probably compares against its own list size. A private copy would leave the host counting the dead page, so the two would drift apart.

The second is to return POSITION_NONE from `getItemPosition` for every page, rebuilding everything. That is simpler, but it would tear down and re-inflate the page the user is looking at. It would also restart the ad request on any other ad page. So only pages whose entry is gone get POSITION_NONE. The others report their new index and are updated in place.

The host builds the adapter with `new IntroViewPagerAdapter(this, mList, ...)`, so `arraylist` is the host's own `mList`. Removing from it keeps the host's view of the page count in step with the pager, which is what I want. It does mean the list must support `remove`. The host probably fills an `ArrayList` with `add`, but that still has to be checked, because a fixed-size list would throw here.

To find a page's entry later, each page root carries a small holder as its tag. The holder contains the `ScreenItem` and the `GuideLayoutBinding`, and it is set just before `container.addView`. `getItemPosition` reads that tag and looks the item up with `arraylist.indexOf`. A missing item, or a tag that is not a holder, returns POSITION_NONE. Otherwise it refreshes the label through a shared helper and returns the index.

The Done/Next decision moves out of `instantiateItem` into that helper, `bindNextButton`. This gives one rule for both first binding and rebinding. Its comment moves with it, and the sentence about four items and position 3 stays true. The lookup relies on `ScreenItem` equality, which is probably plain identity. Since each entry is its own object, that is what I want.

The click listener no longer passes the captured `position`. At tap time it looks up `arraylist.indexOf(item)` and calls `clickButton.click` only when the index is zero or more. A page that has just been dropped, but is still on screen for a moment, reports nothing instead of a wrong index. The 100 ms alpha feedback is unchanged. I also reword the field comment on `clickButton` so it says the index is looked up at tap time.

Timing is the delicate part. `loadToFail` might fire synchronously, while the pager is still inside `instantiateItem`. That can happen, for example, when the preloaded ad is already known to have failed. Changing the list and calling `notifyDataSetChanged` in the middle of the pager's populate pass is not safe. At that moment the page also has not been tagged or added yet.

So the failure handler still hides the native block right away, but it posts the removal to the main looper. The removal then runs after `instantiateItem` has returned. `removeAdPage` does nothing when the item is no longer in the list. That covers an ad page that is destroyed, recreated and fails a second time.

Example one is four entries with "AdsView" at index 2. Today a failure leaves count 4, page 2 empty and Done on page 3. With the change, the list becomes three entries and the last guide page moves from index 3 to 2. `getItemPosition` returns 2 for it and rebinds it, and it stays Done because 3 − 1 == 2. Pages 0 and 1 return 0 and 1 and keep Next. Tapping Done on the moved page reports 2, which matches the host's last index.

Example two is four entries with the ad last, at index 3. Today the Done label belongs to the ad page, while page 2 shows Next with a visible swipe hint. Tapping it reports 2 and the host advances onto the empty ad page. With the change, the failure drops index 3. `getItemPosition` rebinds page 2 with Done and an INVISIBLE hint, and a tap reports 2 against a host list of size 3. If the user happens to be on the ad page when it fails, the pager moves to whichever page now holds that index, or the new last page.

The success path in `nextActivity` stays as it is, and so do the "AdsView" check, the text and image binding, and the sizing calls. `isViewFromObject` and `destroyItem` also keep their identity-based behaviour. I update the comment above the ad request and the one before `addView`, since both describe failure and page-object handling that now differ. The class header gets a sentence about dropped ad pages.

A test should fail the ad for a four-item list with the ad at index 2 and then at index 3, and flush the main looper. It should then check that `getCount` is 3 and that the right page carries the Done string and an INVISIBLE swipe hint. It should also check that a tap on each remaining page reports its new index. A second failure for the same entry should leave the count unchanged. Finally, a failure delivered synchronously from inside `instantiateItem` should not crash the pager.

@@ -4,7 +4,9 @@
  * "AdsView", a full-screen native ad block. Each page's root view is also the pager's key object,
  * so isViewFromObject compares by identity and destroyItem removes that same view. Button taps go
  * back to the hosting screen through ClickButton with the page index, and the host decides whether
- * to advance or finish.
+ * to advance or finish. If an ad page's request fails, its entry is removed from the list and the
+ * pager is refreshed, so the user never swipes onto an empty page; the remaining pages move to
+ * their new index and the page that ends up last takes over the Done label.
  */
 package com.evvoro.myphotokeyboard.lag;
 
@@ -34,7 +36,8 @@
     Activity mContext;
     List<ScreenItem> arraylist;
     /**
-     * Receives the page index on each Next/Done tap; the adapter itself never moves the pager.
+     * Receives the page's current index on each Next/Done tap, looked up at tap time so it stays
+     * right after an ad page is dropped; the adapter itself never moves the pager.
      */
     ClickButton clickButton;
 
@@ -48,6 +51,20 @@
         void click(int position);
     }
 
+    /**
+     * Kept as the tag of each page root so the pager can later find which entry a page shows and
+     * refresh its Next/Done label when the list shrinks.
+     */
+    private static class PageHolder {
+        final ScreenItem item;
+        final GuideLayoutBinding binding;
+
+        PageHolder(ScreenItem item, GuideLayoutBinding binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+    }
+
     @Override
     public int getCount() {
         return arraylist.size();
@@ -64,6 +81,7 @@
         // Inflates without a parent, so the page is attached only by the addView call near the end
         // of this method.
         GuideLayoutBinding binding = GuideLayoutBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        final ScreenItem item = arraylist.get(position);
 
         // The literal title "AdsView" marks the ad page: it swaps which of the two top-level
         // sections is visible and starts the ad request instead of showing the guide section.
@@ -78,7 +96,7 @@
             binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
             binding.mainNativeFull.shimmerEffect.startShimmer();
             // On success the ad container is shown and the shimmer placeholder hidden; on failure
-            // the whole native block is hidden, leaving the ad page without ad content.
+            // the whole native block is hidden and the ad page is then dropped from the pager.
             adsNativeFullUtils.callAdMobNative(AdsVariable.adsPreloadUtilsIntro, binding.mainNativeFull.nativeView1.flNativeAds, AdsVariable.native_full_intro, mContext, new AdsNativeFullUtils.AdsInterface() {
                 @Override
                 public void nextActivity() {
@@ -89,6 +107,9 @@
                 @Override
                 public void loadToFail() {
                     binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                    // Posted rather than run here: the failure can arrive while the pager is
+                    // still inside instantiateItem, where changing the list is not safe.
+                    new Handler(Looper.getMainLooper()).post(() -> removeAdPage(item));
                 }
             });
         } else {
@@ -107,6 +128,60 @@
         HelperResizer.setSize(binding.swipeImage, 300, 300, true);
 
         Glide.with(mContext).load(R.drawable.intro_swap).into(binding.swipeImage);
+        bindNextButton(binding, position);
+        binding.nextText.setOnClickListener(v -> {
+
+            // Dims the button for 100 ms as press feedback; the callback below runs right away,
+            // not after the delay.
+            binding.nextText.setAlpha(0.5f);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.nextText.setAlpha(1f);
+
+                }
+            }, 100);
+            // Looked up now, not captured, because the page may have shifted after an ad page
+            // was dropped; a page that is no longer in the list reports nothing.
+            int current = arraylist.indexOf(item);
+            if (current >= 0) {
+                clickButton.click(current);
+            }
+        });
+        // The returned root is the object later handed to isViewFromObject, getItemPosition and
+        // destroyItem; its tag tells getItemPosition which entry the page shows.
+        binding.getRoot().setTag(new PageHolder(item, binding));
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. Pages whose entry was dropped are destroyed;
+     * the rest move to their new index and have their Next/Done label brought up to date, since the
+     * page that is last may have changed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = arraylist.indexOf(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindNextButton(holder.binding, index);
+        return index;
+    }
+
+    private void bindNextButton(GuideLayoutBinding binding, int position) {
         // The last page gets the Done label and hides the swipe hint; INVISIBLE keeps its space so
         // the layout does not shift. With four items, only position 3 takes this branch.
         if (arraylist.size() - 1 == position) {
@@ -116,28 +191,20 @@
             binding.nextText.setText(mContext.getResources().getString(R.string.Guid_next));
             binding.swipeImage.setVisibility(View.VISIBLE);
         }
-        binding.nextText.setOnClickListener(v -> {
-
-            // Dims the button for 100 ms as press feedback; the callback below runs right away,
-            // not after the delay.
-            binding.nextText.setAlpha(0.5f);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.nextText.setAlpha(1f);
-
-                }
-            }, 100);
-            clickButton.click(position);
-        });
-        // The returned root is the object later handed to isViewFromObject and destroyItem.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
-        container.removeView((View) object);
+    }
+
+    /**
+     * Drops the entry of an ad page whose request failed, so the pager no longer offers an empty
+     * page. Does nothing if the entry is already gone, for example when a recreated ad page fails
+     * a second time.
+     */
+    private void removeAdPage(ScreenItem item) {
+        int index = arraylist.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Log.d("TAG", "removeAdPage: ads load failed, dropping page " + index);
+        arraylist.remove(index);
+        notifyDataSetChanged();
     }
 }
